Shake detection on the shake screen depends on how the phone is held. Each raw accelerometer axis is compared with a fixed 12 m/s², and gravity is still inside those readings. A phone lying flat already shows about 9.8 on z, so a small bump along z counts as a shake. A sideways shake needs the full 12 on x or y. Detection should respond to the phone's own movement, with gravity taken out, so that the same shake triggers the same way in any orientation. The existing mode handling and the 800 ms spacing between commands must stay as they are.

Today onSensorChanged reads x, y and z from each accelerometer event and calls setShake with current_model as soon as any axis is 12 or more in either direction, limited to one command per 800 ms by lastClickTime. The class header and the comment above the condition both describe this per-axis rule. That comment notes that gravity alone gives about 9.8 on one axis and stays below the threshold, so a phone at rest sends nothing. That part is true, but it exposes the weakness: the threshold is measured from zero, not from the phone's resting state.

Because gravity sits on whichever axis points down, the extra push needed to reach 12 changes with orientation. When the phone is flat, z starts near 9.8, so about 2.2 m/s² of extra movement along z is enough. When the phone is flat and shaken sideways, x starts near 0 and has to reach 12 on its own. When the phone is tilted, gravity is split across two axes and neither is close to the threshold. The same hand movement can therefore fire in one grip and do nothing in another. This is the behaviour I want to remove.

The fix is to estimate gravity and compare only what is left. A low-pass filter follows the slowly changing gravity vector. Subtracting it from each reading gives the linear acceleration, and I compare the length of that vector with a threshold. The length does not depend on which axis the movement lies along, so a shake has the same effect in every orientation. I also considered keeping the per-axis test and only lowering or raising 12, since that is the obvious knob in the current lines. Any single number still favours some orientations over others, so changing it would not help.

For the filter I use a time constant in seconds, not a fixed smoothing factor per sample. Each step computes alpha as the time constant divided by the time constant plus the time since the previous reading, using event.timestamp, which is in nanoseconds. This way the filter behaves the same whatever rate the sensor actually delivers, and the platform treats the requested rate only as a hint. I choose a time constant of 0.3 s. It is slow enough that a quick shake stays mostly in the linear part, and fast enough that turning the phone over settles within about a second.

The sampling rate has to change too. SENSOR_DELAY_NORMAL delivers roughly five readings a second. A hand shake moves at several hertz, so at that rate peaks are easily missed. With samples about 0.2 s apart, alpha would also be only about 0.6, and the filter would absorb much of each peak into the gravity estimate. I request SENSOR_DELAY_GAME instead. The extra battery cost is small, because the listener is registered only in onResume and removed in onPause, so it runs only while the screen is in front.

Filter state lives in new instance fields: a three-element gravity array, the timestamp of the previous reading, and a flag saying whether the filter has been seeded. The first reading after onResume copies the raw values into gravity and returns zero, so it can never fire on its own. onResume clears the flag before registering. If it did not, a gravity estimate from before the pause could be badly wrong after the user turns the phone in the meantime, and that error would look like a shake on the first reading back. A negative time step is treated as zero, which leaves gravity unchanged for that one reading.

I keep the flag separate from the timestamp instead of using a zero timestamp to mean "not seeded". If a source ever delivers a timestamp of 0, the timestamp test would keep reseeding, the method would always return zero, and shakes would silently never register. With the flag, identical timestamps only give a zero time step, alpha becomes 1, gravity is held, and the raw difference is still measured.

The threshold for linear acceleration is 6 m/s². It sits between the two extremes of the old rule: the old rule needed about 2.2 extra along the downward axis and 12 along a level one. It is well above sensor noise and ordinary handling. This is a judgement value, and I name it as a constant with its unit so that it is easy to tune. The 800 ms spacing, the static lastClickTime and the call to setShake with current_model do not change, so the commands sent and how often they can be sent stay the same.

Take a concrete case. The phone is resting flat at (0, 0, 9.8) and samples arrive 0.02 s apart, so alpha is 0.3 / 0.32 = 0.9375. A reading of (0, 0, 13) sends a command under the present lines, because z ≥ 12. Under the new lines, gravity z becomes 0.9375 × 9.8 + 0.0625 × 13 = 10.0, the linear length is 3.0, and nothing is sent. A sideways reading of (7, 0, 9.8) sends nothing today, because no axis reaches 12. Under the new lines, gravity x becomes 0.4375, the linear length is 6.5625, and a command is sent. A push of the same size straight along z, (0, 0, 16.8), gives the same 6.5625 and is also sent, while the old rule happens to send it only because it started from 9.8.

The other files are unaffected. The program opens this screen through a plain Intent, and a Robolectric test builds it with setup() and then pause(). Neither depends on how readings are judged. setup() runs onResume, which now also clears the seed flag. The listener is still registered and removed in the same methods, and no name that another file could use is changed.

Some comments have to be rewritten because they become false. The file header states the per-axis magnitude of 12 and must instead describe the gravity-free length and the threshold. The comment above the condition must explain why a still phone stays near zero. The Chinese comments on x, y and z still describe the raw values, which are still read, so they stay.

A test should feed a sequence of readings through onSensorChanged with controlled timestamps. It should check that a resting phone followed by a push along the gravity axis of 3 m/s² sends nothing, while a push of about 7 m/s² sends one command whether it lies along z or along x. It should also check that the first reading after onResume never sends, and that two qualifying readings within 800 ms still produce only one setShake call.

@@ -1,8 +1,9 @@
 /*
- * Turns accelerometer shakes into setShake commands carrying the mode picked in the radio group. A
- * reading counts as a shake when any axis reaches a magnitude of 12, and at most one command is
- * sent per 800 ms. The sensor listener is registered in onResume and removed in onPause and
- * onDestroy.
+ * Turns accelerometer shakes into setShake commands carrying the mode picked in the radio group.
+ * Gravity is followed by a low-pass filter and taken out of each reading; a reading counts as a
+ * shake when what is left reaches a length of SHAKE_THRESHOLD, whichever way the phone is held,
+ * and at most one command is sent per 800 ms. The sensor listener is registered in onResume
+ * (which also reseeds the filter) and removed in onPause and onDestroy.
  */
 package com.example.testpowerlibrary;
 
@@ -31,6 +32,16 @@
      * starts at 0, so the first shake always passes.
      */
     private static long lastClickTime;
+    /** Length of the acceleration left after gravity is taken out, in m/s², that counts as a shake. */
+    private static final float SHAKE_THRESHOLD = 6f;
+    /** Time constant of the low-pass filter that follows gravity, in seconds. */
+    private static final float GRAVITY_TIME_CONSTANT = 0.3f;
+    /** Running estimate of gravity on x, y and z. */
+    private final float[] gravity = new float[3];
+    /** Sensor timestamp, in nanoseconds, of the last reading fed to the filter. */
+    private long lastSensorTimestamp;
+    /** False until the first reading after onResume has seeded the gravity estimate. */
+    private boolean gravityReady;
 
 
     @Override
@@ -57,8 +68,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The phone may have been turned while paused, so gravity is estimated afresh.
+        gravityReady = false;
+        // Shakes last a fraction of a second; a faster rate keeps their peaks out of the filter.
         mSensorManager.registerListener(this, mSensorManager
-                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -72,6 +86,34 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Feeds one reading into the gravity filter and returns the length of what is left once
+     * gravity is taken out. The first reading after onResume seeds the filter and returns 0.
+     */
+    private float linearAcceleration(float x, float y, float z, long timestamp) {
+        if (!gravityReady) {
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+            lastSensorTimestamp = timestamp;
+            gravityReady = true;
+            return 0f;
+        }
+        float dt = (timestamp - lastSensorTimestamp) / 1000000000f;
+        lastSensorTimestamp = timestamp;
+        if (dt < 0) {
+            dt = 0;
+        }
+        float alpha = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + dt);
+        gravity[0] = alpha * gravity[0] + (1 - alpha) * x;
+        gravity[1] = alpha * gravity[1] + (1 - alpha) * y;
+        gravity[2] = alpha * gravity[2] + (1 - alpha) * z;
+        float lx = x - gravity[0];
+        float ly = y - gravity[1];
+        float lz = z - gravity[2];
+        return (float) Math.sqrt(lx * lx + ly * ly + lz * lz);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         int sensorType = event.sensor.getType();
@@ -80,9 +122,9 @@
         float y = values[1];// y轴方向的重力加速度，向前为正
         float z = values[2];// z轴方向的重力加速度，向上为正
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Gravity alone gives about 9.8 m/s² on one axis, below the threshold, so a still
-            // phone sends nothing; e.g. z = 13 counts as a shake.
-            if ((x >= 12 || x <= -12) || (y >= 12 || y <= -12) || (z >= 12 || z <= -12)) {
+            // Gravity is followed by the filter and taken out, so a still phone stays near 0 and
+            // sends nothing, and the same push counts the same whichever axis it lies along.
+            if (linearAcceleration(x, y, z, event.timestamp) >= SHAKE_THRESHOLD) {
                 long currentTime = System.currentTimeMillis();
                 // 两次操作小于800ms不处理
                 if (currentTime - lastClickTime > 800) {
